The arrow on the chart marker bubble has a fixed size in raw pixels. It looks large on a low-density screen and small on a dense one, and a host that wants a slimmer or shorter pointer has no way to ask for it. Let the host set the arrow's length and the width of its base separately, in pixels, and refuse negative values. Bubble and text must stay together at any length, and the tip must keep its present distance from the value. A marker that sets neither must look and behave as it does today.

The arrow is 50 pixels long and its base is 50 pixels wide, and both numbers are local to the methods that use them. In draw, valueDiff is 50f and arrowWidth is 25f, the latter really being half of the base. In getOffsetForDrawingAtPoint there is a second valueDiff, also 50f. A host that builds the marker cannot influence any of this, and because the unit is a raw pixel, the same marker has a physically different pointer on each screen density.

The numbers are also tangled. In draw, valueDiff stands for two different things: it is the length of the arrow in height + valueDiff, and the width of its base in width - valueDiff at the right corner. Some points skip the name altogether and write -50f or 50f. As long as everything equals 50 this does no harm, but changing valueDiff alone would move some corners of the arrow and leave others behind. So the first thing I need is to decide, for each point of the path, whether it expresses length or width.

Sorting them is straightforward. Anything that goes above the top edge or below the bottom edge is length: the -50f and -valueDiff tips in the lower bubble, and height + valueDiff in the upper one. Anything measured along the edge is width: width - valueDiff at the right corner, 50f at the left corner, and the pair of arrowWidth steps around the centre. The centre pair adds up to 50, so the base is equally wide in all three positions, and one width setting can serve them all.

I make the two sizes mutable properties on the marker, arrowLength and arrowWidth, each starting at 50f. Constructor parameters would be the other obvious route, but the dashboard code creates the marker from Java with a context, a layout and a listener, and that call has to keep working. Properties leave the constructor alone and give Java ordinary setters. Half the base is then derived in draw as arrowWidth / 2, which is exactly 25f at the default.

The length has to reach getOffsetForDrawingAtPoint as well, not only the path. That method decides how far the bubble body sits from the point, and draw uses its result both to shift the path and to place the text. If the path alone took the new length, a shorter arrow would end well short of the value and a longer one would run past it. The test posY <= height + valueDiff also appears in both methods, and the two must agree on the side, otherwise the arrow comes out on the wrong edge. Having both read the same property settles this, since neither keeps a copy of its own.

Take a bubble 200 wide and 80 high, a chart 1000 wide and a point at (500, 300). Today 300 is greater than 130, so the bubble goes above, the offset is (-100, -130), and the tip lands at 300 - 130 - 10 + 80 + 50, which is 290. With the defaults the new lines give the same figures. With a length of 20 the threshold becomes 100, the offset becomes (-100, -100), and the tip is at 300 - 100 - 10 + 80 + 20, again 290. The body moves 30 pixels closer to the value, while the 10 pixel gap stays.

A point at (500, 120) shows the other effect. At present 120 is not above 130, so the bubble drops below the point. With a length of 20 the threshold is 100, so the bubble fits above: the offset is -100 vertically, the path starts at y 10 and the tip is at 110. This change of side is what I want, because a shorter arrow needs less room over the point. It does mean that a host which sets the length also shifts the height at which the marker flips, so the property's comment should say so.

The width only affects the path. For the same bubble with a base of 30, the centred arrow runs from 85 to 115 along the edge instead of from 75 to 125, and at the right corner it starts at 170 instead of 150. The tip stays on posX in each case, since the tip's horizontal position never depends on the base. The offset method therefore has no need to know about arrowWidth.

Negative sizes make no sense. A negative length would turn the arrow into the bubble and pull the body over the point, and a negative width would cross the lines of the base. I reject both in the setters with require, so the mistake surfaces where the host makes it and not as an odd shape on some later highlight. Zero stays legal: a length of zero gives a plain bubble without a pointer, still 10 pixels from the value.

I consider limiting the base to the bubble's width and decide against it. A base wider than the bubble already pokes out past the far corner today, for instance with a bubble 40 wide, where width - valueDiff is -10. Limiting it would alter what an untouched marker draws in that case, which I want to avoid. A line in the comment telling hosts to keep the base no wider than the bubble is enough.

I keep the unit as pixels, because every other distance in this drawing code is in pixels, and a host can convert from density-independent units before it assigns. Assigning a size does not redraw anything by itself. Hosts will probably configure the marker once, before it is shown, so I only document that a new value applies from the next draw. The comments on draw and on the offset method quote the number 50 and need to speak of the length instead.

Tests should pin getOffsetForDrawingAtPoint first, as it returns plain numbers: the offsets for the points above at the default and at a length of 20, plus posY exactly at height + arrowLength, which still goes below. A drawing test onto a bitmap could check that an untouched marker fills the same pixels as before, and that the tip keeps its distance in the three horizontal positions on both sides. Finally, assigning -1f to either size should throw and leave the earlier value in place.

@@ -31,6 +31,30 @@
      * Looked up once in the inflated layout; refreshContent rewrites its text for each highlight.
      */
     private val valueText: TextView = findViewById(R.id.tvResult_ViewMarkerChart)
+
+    /**
+     * Length of the arrow in pixels, from the bubble's edge to the tip. It also sets how far the
+     * bubble stays from the point, so a shorter arrow lets the bubble fit above points that are
+     * nearer to the top of the chart. 0 draws the bubble without an arrow. A new value applies
+     * from the next draw.
+     */
+    var arrowLength: Float = 50f
+        set(value) {
+            require(value >= 0f) { "arrowLength must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Width of the arrow's base in pixels, the same for the centred arrow and for the arrows at
+     * the corners. Keep it no wider than the bubble, or the base sticks out past the bubble's
+     * side. A new value applies from the next draw.
+     */
+    var arrowWidth: Float = 50f
+        set(value) {
+            require(value >= 0f) { "arrowWidth must not be negative: $value" }
+            field = value
+        }
+
     /**
      * The text is set before super.refreshContent, which measures and lays out the view, so the
      * width and height read in draw fit the new text. The listener gets the entry's x as an Int,
@@ -45,12 +69,13 @@
     }
 
     /**
-     * The bubble goes below the point when posY <= height + 50 and above it otherwise.
+     * The bubble goes below the point when posY <= height + arrowLength and above it otherwise.
      * Horizontally it is right-aligned when it would pass the chart's right edge, centred when
      * posX > width / 2, and left-aligned otherwise, so the arrow tip always lands on posX.
-     * Example: width 200, height 80, chart width 1000, point (500, 300): 300 > 130, so it goes
-     * above; 500 <= 800 and 500 > 100, so it is centred with offset (-100, -130), and the tip sits
-     * at y 300 - 130 - 10 + 80 + 50 = 290.
+     * Example at the default arrowLength: width 200, height 80, chart width 1000, point (500, 300):
+     * 300 > 130, so it goes above; 500 <= 800 and 500 > 100, so it is centred with offset
+     * (-100, -130), and the tip sits at y 300 - 130 - 10 + 80 + 50 = 290. An arrowLength of 20
+     * gives offset (-100, -100) and the same tip, at y 300 - 100 - 10 + 80 + 20 = 290.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val backgroundPaint = Paint().apply {
@@ -69,29 +94,28 @@
 
         // background bubble with an arrow pointing at the selected value
         var path = Path()
-        val valueDiff = 50f
-        val arrowWidth = 25f
+        val halfArrowWidth = arrowWidth / 2
         when {
             // The arrow is on the top edge and points up at the value. The path is shifted 10 px
             // further down, which leaves a gap between the tip and the point.
-            posY <= height + valueDiff -> {
+            posY <= height + arrowLength -> {
                 path = Path().apply {
                     moveTo(0f, 0f)
                     // The arrow sits at the right corner, which matches offset.x = -width in
                     // getOffsetForDrawingAtPoint.
                     if (posX > chart.width - width) {
-                        lineTo(width - valueDiff, 0f)
-                        lineTo(width, -50f)
+                        lineTo(width - arrowWidth, 0f)
+                        lineTo(width, -arrowLength)
                         lineTo(width, 0f)
                     } else {
                         if (posX > width / 2) {
-                            lineTo((width / 2) - arrowWidth, 0f)
-                            lineTo(width / 2, -50f)
-                            lineTo((width / 2) + arrowWidth, 0f)
+                            lineTo((width / 2) - halfArrowWidth, 0f)
+                            lineTo(width / 2, -arrowLength)
+                            lineTo((width / 2) + halfArrowWidth, 0f)
                         } else {
                             // The arrow sits at the left corner, where offset.x is 0.
-                            lineTo(0f, -valueDiff)
-                            lineTo(50f, 0f)
+                            lineTo(0f, -arrowLength)
+                            lineTo(arrowWidth, 0f)
                         }
                     }
                     lineTo(width, 0f)
@@ -112,16 +136,16 @@
                     lineTo(width, 0f)
                     lineTo(width, height)
                     if (posX > chart.width - width) {
-                        lineTo(width, height + valueDiff)
-                        lineTo(width - valueDiff, height)
+                        lineTo(width, height + arrowLength)
+                        lineTo(width - arrowWidth, height)
                     } else {
                         if (posX > width / 2) {
-                            lineTo((width / 2) + arrowWidth, height)
-                            lineTo((width / 2), height + valueDiff)
-                            lineTo((width / 2) - arrowWidth, height)
+                            lineTo((width / 2) + halfArrowWidth, height)
+                            lineTo((width / 2), height + arrowLength)
+                            lineTo((width / 2) - halfArrowWidth, height)
                         } else {
-                            lineTo(50f, height)
-                            lineTo(0f, height + valueDiff)
+                            lineTo(arrowWidth, height)
+                            lineTo(0f, height + arrowLength)
                         }
                     }
                     lineTo(0f, height)
@@ -152,23 +176,22 @@
     }
 
     /**
-     * The object from offset is changed in place and returned. y is 50, which places the bubble
-     * below the point, or -height - 50, which places it above. x is -width, -width / 2 or 0,
-     * chosen by the same posX tests as in draw.
+     * The object from offset is changed in place and returned. y is arrowLength, which places the
+     * bubble below the point, or -height - arrowLength, which places it above. x is -width,
+     * -width / 2 or 0, chosen by the same posX tests as in draw.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
         val chart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
-        val valueDiff = 50f
 
         when {
-            posY <= height + valueDiff -> {
-                offset.y = valueDiff
+            posY <= height + arrowLength -> {
+                offset.y = arrowLength
             }
             else -> {
-                offset.y = -height - valueDiff - 0f
+                offset.y = -height - arrowLength
             }
         }
 
